Tapping submit more than once on the change-password screen sends the same password change again. Nothing stops a second click while the first request is still pending, or after it has succeeded and before the screen closes. By then the old password in the form is out of date, so the repeat will probably be refused, even though the user's change went through.

An accepted change should be sent only once. Clicks during a pending request should do nothing. Clicks after a success should show the success message again. After a failed attempt, the user must be able to submit again.

At present onClick has a single condition, checkValid(). Whenever that returns true, it builds a ChangePasswordRequest from the old and new password fields and hands it to BaseBusiness.defaultExecute. The screen keeps no record that a request has already left. The result arrives later through the callback, and the fields still hold the same text in the meantime, so a second click passes the same check and sends the same pair again.

For most forms a duplicate request is only wasteful, but here it contradicts the first one. The request carries the current password, and a successful change makes that value outdated. Suppose the old field holds "abc123", the new and confirm fields hold "xyz789", and the user taps twice quickly. Under the present lines, two requests go out, both with "abc123" as the old password. If the first is accepted, the password is now "xyz789", and the second is probably refused because "abc123" no longer matches. The user could then be told about a failure after the change has worked.

The same gap exists after the success. The activity finishes only in the callback of the success dialog. If that dialog can be dismissed without running its callback, for instance with the back button, which still has to be checked in CMDialogUtil, the form stays open with the outdated password in it. A plain "request pending" Boolean that is cleared on every result would leave this case open, and one that is never cleared after a success would leave a form that silently does nothing. I therefore want three states: ready, sending and changed.

With those states, onClick becomes a choice on submitState. READY runs the existing validation and sends the request. SENDING ignores the click, including its validation dialogs, because changing the fields cannot affect a request that has already been built. CHANGED shows the success dialog again, and its callback finishes the activity as it does now. In the example above, the first tap sends one request and moves the state to SENDING, and the second tap does nothing. If the second tap comes after the success instead, it shows the success message rather than sending "abc123" again.

Disabling buttonSubmit while the request runs is the obvious alternative. However, onClick does not inspect the clicked view, so any view whose clicks are routed there can submit, and disabling one button covers only that button. It would also still need a separate rule for the time after a success. Keeping the decision in onClick covers every click that reaches it, and the way clicks are routed stays as it is.

The order of the state change matters. I set SENDING after checkValid() has passed and before defaultExecute is called. If validation fails, the state stays READY, so a user who left a field blank can correct it and tap again. If defaultExecute happens to invoke its callback immediately, the callback's result is the last value written. Setting SENDING after the call would overwrite that result and lock the form.

A failed request has to reopen the form. The callback receives a success flag and tests it, so a false value is evidently expected, and in that case the state returns to READY. With a mistyped old password, the first tap sends a request, the callback reports false, and the next tap sends a new request with the corrected text. This relies on defaultExecute reporting every failure through the callback, timeouts and connection errors included. That is probably so, but it has to be checked, because a failure that never reaches the callback would leave this screen ignoring clicks until it is opened again.

The success dialog is now needed from two points, the request callback and a click in the CHANGED state, so I give it one small function that keeps the same message and the same finish() call. If a click manages to open a second copy of the dialog, both callbacks finish the same activity, which is harmless. The state belongs to the activity instance, so a newly opened screen starts as READY. AuthTest launches ChangePasswordActivity with nothing beyond the class, and that keeps working. The comment on onClick and the description at the top of the file must also say that a click no longer always tries to submit.

A test should fill in valid fields, click twice before the callback runs, and expect exactly one request. It should then report a failure and check that the next click sends again, and report a success and check that a further click sends nothing but shows the success message. A click with a blank field followed by a valid one should still produce a request, which pins down that failed validation does not lock the form.

@@ -3,7 +3,8 @@
  * field placeholders and the button with localized text keys. A click runs checkValid, which shows
  * a dialog for the first rule that fails. If all rules pass, the old and new passwords go to the
  * change-password endpoint through BaseBusiness.defaultExecute, and on success a dialog is shown
- * whose callback finishes the activity.
+ * whose callback finishes the activity. While a request is pending, clicks are ignored. After a
+ * success they only show that dialog again, so an accepted change is never sent a second time.
  */
 package com.calsatec.mobile.activities.authentication
 
@@ -19,6 +20,12 @@
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding>(ActivityChangePasswordBinding::inflate) {
     override var titleKey = R.string.change_password
 
+    /**
+     * Decides what the next click does. It belongs to this activity instance, so a newly opened
+     * screen always starts as READY.
+     */
+    private var submitState = SubmitState.READY
+
 
     override fun loadProcessType() {
         super.loadProcessType()
@@ -30,17 +37,28 @@
     }
 
     /**
-     * The clicked view is not inspected, so every click routed here tries to submit.
+     * The clicked view is not inspected, so every click routed here counts as a submit. Only a
+     * READY form sends a request. After a success the old password in the form is out of date, so
+     * the success dialog is shown again instead.
      */
     override fun onClick(v: View?) {
+        when (submitState) {
+            SubmitState.READY -> sendChangeRequest()
+            SubmitState.SENDING -> return
+            SubmitState.CHANGED -> showChangedDialog()
+        }
+    }
+
+    private fun sendChangeRequest() {
         if (checkValid()) {
             val changePasswordRequest =
                 ChangePasswordRequest(binding.textInputOldPassword.text.toString(), binding.textInputNewPassword.text.toString())
+            // Set before the call, so that it cannot overwrite the result of a callback that runs at once.
+            submitState = SubmitState.SENDING
             BaseBusiness.defaultExecute(this, "api/change_password", changePasswordRequest) { success, response ->
+                submitState = if (success) SubmitState.CHANGED else SubmitState.READY
                 if (success) {
-                    CMDialogUtil.showSimpleDialog(this, R.string.msg_change_password_success) {
-                        finish()
-                    }
+                    showChangedDialog()
                 }
             }
         }
@@ -72,4 +90,21 @@
         }
         return true
     }
+
+    private fun showChangedDialog() {
+        CMDialogUtil.showSimpleDialog(this, R.string.msg_change_password_success) {
+            finish()
+        }
+    }
+
+    private enum class SubmitState {
+        /** No request is pending, and the password has not been changed from this form. */
+        READY,
+
+        /** A request has been sent and its callback has not run yet. */
+        SENDING,
+
+        /** The change was accepted, and the activity is waiting to be finished. */
+        CHANGED
+    }
 }
